Tapping a notification row can act on the wrong notification. The click handler looks up the item by the position the row had when it was last bound, but the list is live Realm data. If notifications are added, removed or reordered before that row is bound again, a tap can mark a different notification as read and open a different video or link. If the list has shrunk, the tap can crash. A tap should always act on the notification the row shows at that moment. A tap on a row that has no valid place in the list, for example while it is being removed, should do nothing.

At the moment `onBindViewHolder` attaches a new `OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `final int position` parameter. At tap time it calls `mListNotify.get(position)`, passes the result to `RealmUtils.markNotificationAsRead` and then to `onItemClickHandle`. The comment there says the item is "fetched when the tap happens, using the position captured at bind time". That is the weakness: the lookup happens late, but the index is old.

`mListNotify` is a `RealmResults`, so it updates itself whenever the underlying table changes. RecyclerView does not rebind every row after each change. After an insert, move or remove notification, it shifts the positions of the existing holders without calling `onBindViewHolder` on them again. Until a fresh layout pass happens, the captured `position` can point at another notification, or past the end of the results.

Here is a concrete case. The results hold A, B, C, and the row showing A was bound at position 0. A new notification N is stored, the results become N, A, B, C, and the screen is told about an insertion at 0. The row still showing A keeps its captured 0, so a tap marks N as read and opens N. A shrinking list is worse. If A is deleted, the results become B, C with size 2. The row showing C captured 2, and `mListNotify.get(2)` is out of range, which probably throws and takes the activity down. Marking an item read is itself a Realm write. If the screen's query is ordered by read state, that alone can shift rows, though that still has to be checked against the query in the activity.

The usual cure is for the holder to report its own current position. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It gives the index the adapter currently knows for the row, updated for pending insertions and removals. After a full `notifyDataSetChanged` it gives `RecyclerView.NO_POSITION` until layout runs again. Reading that value inside `onClick` fixes both cases above. In the insertion case the row showing A reports 1, and `mListNotify.get(1)` is A. In the deletion case, after a removal at 0 the row showing C reports 1 and resolves to C. After a full data-set change it reports `NO_POSITION`, and the tap is ignored instead of guessing.

I could keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But once the listener no longer depends on bind-time data, there is no reason to create a new one on every bind. I will set it once in `onCreateViewHolder`, capture the final `holder` there, and delete the block from `onBindViewHolder`. After that, nothing in `onBindViewHolder` is used from an inner class, so its parameters no longer need to be `final`. I will drop those modifiers so the signature does not suggest a capture that no longer exists. The `//CLICK NOTIFY` marker and the comment about marking the item read before routing move along with the listener. The comment about the bind-time position is replaced, because it would be false after the change.

For the lookup I will add a small private helper that takes a position and returns the notification, or null. It returns null when the position is negative, which covers `NO_POSITION` since that is -1. It also returns null when the position is at or beyond `mListNotify.size()`. A bounds check against the live size guards against the list shrinking even when the adapter has not been told yet. In that case `getAdapterPosition` can still report an index that the results no longer have. In `onClick`, a null result means return early. So a tap on a vanished row neither marks anything read nor routes anywhere. Routing itself, and the read-before-route order, stay exactly as they are.

Nothing a caller sees changes. The constructor is untouched, and the activity still builds the adapter with its results, `R.layout.item_notify_view` and itself as the context. Binding still sets the same texts, background and colours. Taps on a stable list behave as before, because the adapter position equals the bind position when nothing has moved.

A test should check several things. Bind rows over three items, insert a new item at index 0 and call `notifyItemInserted(0)`. A tap on the row that shows the old first item should then mark and route that item, not the new one. Deleting the first item and tapping the row that was last should not throw. A tap right after `notifyDataSetChanged`, before layout, should leave every item's read flag unchanged.

@@ -60,11 +60,32 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         view = LayoutInflater.from(mContext).inflate(mRowId, parent, false);
-        return new NotifyHolder(view);
+        final NotifyHolder holder = new NotifyHolder(view);
+
+        //CLICK NOTIFY
+        // The listener is set once per holder and looks up the row's current adapter position
+        // when the tap happens, so a row shifted by later changes to the live results acts on the
+        // notification it shows now rather than the one at the index it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationResponseRealm realm = getItemAt(holder.getAdapterPosition());
+                // A row that is being removed or awaiting a rebind has no usable position; the
+                // tap is ignored rather than acting on whatever item sits at an old index.
+                if (realm == null) {
+                    return;
+                }
+                // The item is marked read before routing, so it counts as read even when routing
+                // below does nothing for an unknown type.
+                RealmUtils.markNotificationAsRead(realm);
+                onItemClickHandle(realm);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NotifyHolder holder, final int position) {
+    public void onBindViewHolder(NotifyHolder holder, int position) {
         String mStringTitle = mListNotify.get(position).getMessage();
         // getDate is read as epoch milliseconds.
         Date dateFromStr = new Date(mListNotify.get(position).getDate());
@@ -114,25 +135,23 @@
             holder.title.setTextColor(CommonUtis.getColorWrapper(mContext, R.color.tv_item_notify_read));
             holder.timeInterval.setTextColor(CommonUtis.getColorWrapper(mContext, R.color.tv_item_notify_read));
         }
-
-        //CLICK NOTIFY
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is fetched when the tap happens, using the position captured at bind
-                // time.
-                NotificationResponseRealm realm = mListNotify.get(position);
-                // The item is marked read before routing, so it counts as read even when routing
-                // below does nothing for an unknown type.
-                RealmUtils.markNotificationAsRead(realm);
-                onItemClickHandle(realm);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListNotify.size();
+    }
+
+    /**
+     * Returns the notification currently at position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the live results, which may have shrunk
+     * before the RecyclerView was told.
+     */
+    private NotificationResponseRealm getItemAt(int position) {
+        if (position < 0 || position >= mListNotify.size()) {
+            return null;
+        }
+        return mListNotify.get(position);
     }
 
     public static class NotifyHolder extends RecyclerView.ViewHolder {
